Every push notification is posted under the same id, so a chat message from a customer replaces a pending new-request or ride notification. Chats from two customers also overwrite each other. Chat notifications should stay separate per sender, while other notifications keep replacing one another as today.

At the end of sendNotification(map, bitmap) every notification goes to notificationManager.notify with the fixed id 0. Its PendingIntent is always created with Constant.REQ_CODE_NOTIFICATION and FLAG_UPDATE_CURRENT. A chat message is a message with no notification_type that carries user_id. It therefore wipes out whatever was showing, including a new-request notification the driver may still need to tap before it times out.

I want one notification per chat sender. A chat message gets an id derived from its user_id, and everything else keeps id 0. Deriving the id per message instead would pile up one entry per chat line, which is noisier than the chat screen warrants. Keeping it per sender means a second message from the same customer still replaces that customer's first one.

The request code has to change together with the id. PendingIntent matching ignores extras, and every chat intent targets ChattingActivity. With a shared request code and FLAG_UPDATE_CURRENT, a second sender's extras would overwrite the first sender's pending intent, and tapping the older notification would open the wrong conversation. So a chat notification uses its id as the request code as well. The id is the hashCode of "chat_" plus user_id. A hash of 0 is bumped to 1 so it cannot collide with the shared id. A null user_id value still hashes, as "chat_null". A clash with Constant.REQ_CODE_NOTIFICATION is possible in principle but unlikely. The condition mirrors the chat branch exactly: notiType empty and user_id present.

Examples: a chat push with user_id "u_7" that arrives while a type "0" request notification is showing posts under ("chat_u_7").hashCode(), and the request notification stays. Today it would be replaced under id 0. Two pushes from "u_7", as in the chat tests, still leave a single notification holding the second message. A type "4" message still posts under 0 with the old request code.

Anything that cancels notification id 0 to dismiss chat notifications probably needs checking. Clearing everything on pre-Oreo timeouts still removes chat notifications too. A test should post chats from two senders plus a request, then expect three active notifications and a per-sender user_id in each content intent.

@@ -496,9 +496,22 @@
 			customView.setViewVisibility(R.id.title, View.GONE);
 		}
 
+		// Chat messages get an id of their own per sender, so they replace neither a ride or
+		// request notification nor another customer's chat. The same value is used as the
+		// request code so each sender keeps its own PendingIntent extras.
+		int notificationId = 0;
+		int pendingRequestCode = Constant.REQ_CODE_NOTIFICATION;
+		if (TextUtils.isEmpty(notiType) && myData.containsKey("user_id")) {
+			notificationId = ("chat_" + myData.get("user_id")).hashCode();
+			if (notificationId == 0) {
+				notificationId = 1;
+			}
+			pendingRequestCode = notificationId;
+		}
+
 		// Get the PendingIntent
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, Constant.REQ_CODE_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.getActivity(this, pendingRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channelId = getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -563,8 +576,9 @@
 						NotificationManager.IMPORTANCE_HIGH);
 				notificationManager.createNotificationChannel(channel);
 			}
-			// The fixed id 0 means each new notification replaces the one shown before it.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			// Id 0 is shared by all non-chat notifications, so each replaces the one shown before
+			// it; a chat notification replaces only the previous one from the same sender.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
 
